The AvScanResult handed over at the end of a scan can contradict the session it describes. When AVAS supplies a different result URL as the session ends, the result carries that URL, but its action still follows the label data. A host can be told STATIC next to a real page, or URL next to a "skip" marker. The result can also report ERROR if AVAS ends the session right after receiving the participant result. The action should always fit the URL delivered with it, and the reported authentication result should be the one the session reached.

The final result is built in avasSessionEnded, and two of its fields depend on each other: action tells the host what to do, and requestedUrl tells it where to go. At present they come from different sources. The action is computed only from labelData.resultUrls, while requestedUrl is first looked up in urlUpdate.resultUrls and falls back to the label only when the update has no URL for that result. Whenever the update carries a matching entry that differs in kind from the label's, the two fields disagree.

Take an AUTHENTIC session whose label entry is "default_ok" and whose update holds an ordinary web address for AUTHENTIC. The present when expression finds the "default_" prefix in the label and yields STATIC, yet requestedUrl is the web address. A host that trusts the action never opens the page that AVAS asked for. With the action derived from requestedUrl, the same input yields URL, and the address stays as it is.

The reverse case is worse for the user. If the label holds a web address and the update holds "skip", the present code yields URL with requestedUrl equal to "skip", so a host that follows the action probably tries to open something that is not an address. Deriving the action from requestedUrl gives SKIP. A session with no label entry at all but with an update address moves from STATIC to URL for the same reason.

The precedence itself is not in question. The campaign URL already prefers the update over the label, and requestedUrl does too, so the action is the odd one out. I therefore keep the lookup of requestedUrl as it stands and compute the action after it, from the value that goes into the result. The other option is to repeat the update-then-label search inside the action expression, but that expression already searches the label three times, and a second copy of the precedence rule could drift from the first again.

The mapping moves into a small private function that takes the authentication result and the resolved URL. Any result other than AUTHENTIC or COUNTERFEIT still gives UNDEFINED, even if a URL was found for it. For those two results, a missing URL gives STATIC, a "skip" prefix gives SKIP, a "default_" prefix gives STATIC, and everything else gives URL. When there is no update, or the update has no entry for the result, requestedUrl comes from the label, and the action is the same as today for any label entry that has a URL.

One corner differs slightly. The present code answers URL whenever a matching label entry exists, even if the url in that entry were null. If the type allows that, the new mapping answers STATIC, because there is nothing to open. That follows from the same principle, since an action of URL beside a null requestedUrl is another contradiction. Whether the url property can be null at all still has to be checked, but the mapping is sound either way.

The second cause sits in the participant_result host call. Today it calls avasClient.sendParticipantResult first and assigns authResult afterwards. AVAS may react to that message by ending the session, and if its callback arrives on another thread before the assignment, avasSessionEnded reads the initial value, ERROR. The result is then not authentic and its action is UNDEFINED, even though Core has just said AUTHENTIC. The window is short, but nothing in the code closes it, and the outcome is a wrong verdict on a genuine label.

Storing authResult before sending closes the window, because AVAS cannot answer a message it has not received. The field is also a plain var that is written in a host call and read in an AVAS callback, probably on different threads, so I mark it @Volatile to make the write visible to the reader. A lock around both places would also work, but a single reference that is written once and read once does not need one, and avasSessionEnded already copies it into a local, so the whole result is built from one value.

Swapping the order has one trap. AuthenticationResult.valueOf throws for a name it does not know, and parsing the arguments can throw as well. Today AVAS has already received the message by then, so a plain swap would silently withhold it. I put the send in a finally block: a rejected name still throws out of the host call as it does now, and AVAS still receives the raw arguments if a TCC has arrived. In that case authResult keeps its previous value, which is also what happens today.

The rest of that branch keeps its behaviour. The send is still conditional on tccReceived, and the check for CANCELED that guards scanSessionWillCompleteWithResult still runs after the send. I leave the will-complete callback where it is, because its timing relative to the send is a separate question and moving it would change the order in which a host sees events. Two comments need attention: the file header should mention the URLs that arrive at session end, and the comment stating that the action never uses urlUpdate has to go, because it describes the fault.

AvScanSessionTest already builds sessions with a Recorder as the delegate, so the URL cases can be driven by a label, a participant_result host call and then avasSessionEnded. Tests should pin a "default_" label with a web address in the update giving URL, a web address label with "skip" in the update giving SKIP, and an update without a label giving URL. They should also keep the label-only cases and show that ERROR with a matching URL stays UNDEFINED.

The ordering fix is harder to test by timing, and I would not try to provoke the race with sleeps. If the test setup can replace the client, a stub that calls avasSessionEnded from within sendParticipantResult makes the case deterministic: after a TCC, an AUTHENTIC participant_result has to produce an authentic final result, where the present order gives ERROR. The same stub can confirm that an unknown auth_result is still sent before the exception leaves the host call.

@@ -6,7 +6,8 @@
  * thread before shutting the client down. AVAS callbacks feed TCC, PoIs, participant events and
  * isolation into Core, while Core host calls request frames, report detection, exposure and torch
  * changes, and deliver the participant result. The final AvScanResult is assembled when AVAS
- * reports the session ended, from the stored auth result, label data and session id.
+ * reports the session ended, from the stored auth result, label data and session id. URLs that
+ * AVAS sends along at that point take precedence over those in the label data.
  */
 package com.torroren.android.sdk.scan.session
 
@@ -92,8 +93,10 @@
     private var avasState: AvasState? = null
     /**
      * Starts as ERROR, so a session that ends before any participant_result reports ERROR and is
-     * not authentic.
-     */
+     * not authentic. It is written by the participant_result host call and read in
+     * avasSessionEnded, which may run on another thread.
+     */
+    @Volatile
     private var authResult = AuthenticationResult.ERROR
     private var sessionId: String? = null
 
@@ -397,22 +400,6 @@
             val sid = labelData?.let {
                 return@let it.slid.toString(36).uppercase(Locale.ROOT)
             } ?: ""
-            // Set only for AUTHENTIC or COUNTERFEIT, using label data but never urlUpdate. A
-            // matching URL starting with "skip" gives SKIP, one starting with "default_" gives
-            // STATIC, any other match gives URL, and no match gives STATIC. Every other result is
-            // UNDEFINED.
-            var action =
-                when (authResult == AuthenticationResult.AUTHENTIC || authResult == AuthenticationResult.COUNTERFEIT) {
-                    true -> {
-                        when {
-                            labelData?.resultUrls?.find { it.authenticationResult == authResult }?.url?.startsWith("skip") == true -> IAvFlowDelegate.AvScanResultAction.SKIP
-                            labelData?.resultUrls?.find { it.authenticationResult == authResult }?.url?.startsWith("default_") == true -> IAvFlowDelegate.AvScanResultAction.STATIC
-                            labelData?.resultUrls?.find { it.authenticationResult == authResult } != null -> IAvFlowDelegate.AvScanResultAction.URL
-                            else -> IAvFlowDelegate.AvScanResultAction.STATIC
-                        }
-                    }
-                    false -> IAvFlowDelegate.AvScanResultAction.UNDEFINED
-                }
             // Extract the URL from the 'avasSessionEnded' call
             var requestedUrl: String? = urlUpdate?.let { uu ->
                 uu.resultUrls.find { it.authenticationResult == authResult }?.url
@@ -423,6 +410,9 @@
                 // none.
                 requestedUrl = labelData?.resultUrls?.find { it.authenticationResult == authResult }?.url
             }
+            // Derived from the URL that goes into this result, whichever source it came from, so
+            // the two cannot disagree.
+            val action = resultActionFor(authResult, requestedUrl)
             val campaignAction = IAvFlowDelegate.AvScanCampaignAction.IN_APP_BROWSER
             // The campaign URL from the update takes precedence over the label's.
             val campaignUrl: String? = urlUpdate?.campaignUrl ?: labelData?.campaignUrl
@@ -438,6 +428,29 @@
                 incidentSections
             )
             scanSessionDidCompleteWithResult(result)
+        }
+    }
+
+    /**
+     * Maps the URL delivered with a result to the action the host should take. Only AUTHENTIC and
+     * COUNTERFEIT have an action; every other result is UNDEFINED. A URL starting with "skip" gives
+     * SKIP, one starting with "default_" gives STATIC, any other URL gives URL, and no URL gives
+     * STATIC.
+     */
+    private fun resultActionFor(
+        authResult: AuthenticationResult,
+        requestedUrl: String?
+    ): IAvFlowDelegate.AvScanResultAction {
+        if (authResult != AuthenticationResult.AUTHENTIC &&
+            authResult != AuthenticationResult.COUNTERFEIT
+        ) {
+            return IAvFlowDelegate.AvScanResultAction.UNDEFINED
+        }
+        return when {
+            requestedUrl == null -> IAvFlowDelegate.AvScanResultAction.STATIC
+            requestedUrl.startsWith("skip") -> IAvFlowDelegate.AvScanResultAction.SKIP
+            requestedUrl.startsWith("default_") -> IAvFlowDelegate.AvScanResultAction.STATIC
+            else -> IAvFlowDelegate.AvScanResultAction.URL
         }
     }
 
@@ -566,12 +579,18 @@
                 // loop. It is sent to AVAS only after a TCC. CANCELED results skip will-complete,
                 // and claiming errorReported here blocks any later Core error callback.
                 if (!resultReceived.getAndSet(true)) {
-                    if (tccReceived.get()) {
-                        avasClient.sendParticipantResult(hostCall.argumentsJson)
+                    // Stored before AVAS hears of it, because AVAS may end the session in response
+                    // and avasSessionEnded then reads authResult. The finally block makes sure a
+                    // result that cannot be parsed is still sent.
+                    try {
+                        authResult = AuthenticationResult.valueOf(
+                            AuthResultJson(hostCall.argumentsJson).authResult
+                        )
+                    } finally {
+                        if (tccReceived.get()) {
+                            avasClient.sendParticipantResult(hostCall.argumentsJson)
+                        }
                     }
-                    authResult = AuthenticationResult.valueOf(
-                        AuthResultJson(hostCall.argumentsJson).authResult
-                    )
                     if (authResult != AuthenticationResult.CANCELED &&
                         !errorReported.getAndSet(true)
                     ) {
